Each setter of PedidoBloqueioVO changes the object it is called on and returns a copy that shares both block lists with it, and stores the caller's list as given. Any two references obtained along a chain of setters therefore stay half-linked. Scalars diverge only after the next setter, while list contents, and lists the caller keeps changing, show up everywhere. The block state should behave as a value: a setter returns the changed state without touching the object it was called on, and each instance owns its lists and its authorization date.

Today every setter follows one pattern. It writes the new value into a field of `this` and then returns `new PedidoBloqueioVO(this)`. The copy constructor reads the source through its getters and hands the results to the private constructor, which stores them as they come. For the two block lists that means the copy holds the very same `ArrayList` objects as the source. For the authorization date it holds the same mutable `Date`.

The result is an awkward hybrid. After `b = a.setChave("X")` both `a.getChave()` and `b.getChave()` return "X", because the setter changed `a` before copying it. A later `b.setContraChave("Y")` changes `b` but not `a`. So for scalars the two objects start out equal and then drift apart one field at a time. For lists they never drift apart. If I call `a.getBloqueioQueNecessitaAprovacao().add(t)`, the list of `b` grows too, since it is the same list.

The list setters add a second kind of sharing. `setBloqueioQueNecessitaAprovacaoList(lista)` stores `lista` itself. If the caller keeps filling `lista` afterwards, the VO changes behind its back. The copy constructor also has a side effect on its argument: it calls the list getters of `outro`, and those replace a null list with a fresh one inside `outro`. Merely copying an object can modify it.

The order component always reassigns the result, as in `this.pedidoBloqueioInicioVO = this.pedidoBloqueioInicioVO.setContraChave(...)`. It also keeps a second field, `pedidoBloqueioFimVO`, that can be set from outside. If both fields ever point at the same instance, or at copies of one another, today's semantics decide what each one sees in ways nobody can read off the call site. That is the weakness I want gone. The class should either be a plain mutable bean or a value whose setters return a changed copy. The callers' reassigning style shows it is meant to be the second.

I can see two ways to get there. One is to make the setters plain `void` mutators. That would break every caller line of the form `vo = vo.setX(...)` and change the public signatures, so it is out. The other is to keep the signatures and the chaining and stop touching `this`.

For the second, I could give each setter a call to the nine-argument private constructor with one argument swapped. That would repeat the whole field list nine times and invite mistakes in argument order. Instead each setter builds `new PedidoBloqueioVO(this)`, assigns the one changed field on that fresh copy, and returns the copy. The field writes are legal because the copy is the same class. The fields stay non-final and the protected ones stay protected, so subclasses keep compiling.

For the copy to be independent, the copy constructor has to stop sharing. I add a small private static helper that turns a list into a new `ArrayList` with the same elements, or into an empty one when it is null. The copy constructor applies it to the private list fields of `outro` directly rather than to its getters, so `outro` is no longer modified while it is being copied. A second helper does the same for the `Date`, returning null for null and otherwise a new `Date` with the same time. The scalars keep going through the getters as before. Strings and booleans need no copying.

The elements of the lists are `BloqueioTO` objects, and I copy only the lists, not the elements. Whether a `BloqueioTO` can be changed in place is the business of its own class. What mattered here was that adding or removing entries through one VO leaked into another.

The two list setters also copy the list they receive, so a null argument becomes an empty list at once instead of waiting for the getter. The `setDataAutorizacao` setter copies its `Date` the same way. The getters stay as they are. `getBloqueioQueNecessitaAprovacao` still returns the instance's own live list, still never null, and adding to it still changes that instance. It just no longer changes any other instance. Wrapping the list as unmodifiable would be stricter, but callers may well add to the list they get back, so I leave that alone. `getDataAutorizacao` also keeps returning the stored object.

Here is a concrete pair of examples. Start from `a = new PedidoBloqueioVO()` and take `b = a.setChave("X")`. Under the present lines `a.getChave()` is "X" and `b.getChave()` is "X". Under the new lines `a.getChave()` is null, as the default constructor left it, and `b.getChave()` is "X". For the second example, take `b = a.setNecessitaAprovacao(false)` and then `a.getBloqueioQueNecessitaAprovacao().add(t)`. Today `b.getBloqueioQueNecessitaAprovacao().size()` is 1 and `b.isNecessitaAprovacao()` is false, and so is `a.isNecessitaAprovacao()`. Afterwards the size seen through `b` is 0, `b.isNecessitaAprovacao()` is false, and `a.isNecessitaAprovacao()` is still true.

For the component's pattern nothing observable changes. It always reads from whichever object it just stored, and that object carries the new value under both the old and the new code. `getDataAutorizacao() == null` checks, `getHoraAutorizacao()`, and the list getters it returns all give the same values as before. Passing a list into a list setter and reading it back gives a list with the same contents, though no longer the same instance. I have not found anything comparing those by identity, but that is worth checking. Someone might keep filling the list after handing it over and expect the VO to follow. It is also probably worth checking whether anything calls `setPedidoBloqueioFimVO` with the same object that sits in `pedidoBloqueioInicioVO`. With this change the two stop influencing each other, which is the intent, but such code would have leaned on the old sharing.

Several comments describe the old behaviour and have to change with it. These are the class comment's "the original object also keeps the change", the copy constructor's note about shared lists and the lazy fill inside `outro`, the `setContraChave` and `setNecessitaAprovacao` notes about this being changed, the `setChave` note, and the list setter note saying the list is stored as given. The private constructor's comment still holds, because it still keeps what it receives; the copying now happens before it is called. The default constructor is untouched.

A test should pin down that every setter leaves the receiver unchanged and returns an object whose getter gives the new value. It should check that adding to a list obtained from one instance never changes the size seen through a copy made before or after, in both directions. It should check that mutating a list after passing it to a list setter does not reach the VO, and that passing null yields an empty list. It should check that changing the `Date` handed to `setDataAutorizacao` afterwards leaves `getDataAutorizacao().getTime()` as it was. Finally, it should check that copying an instance whose list fields are null returns empty lists without modifying the source.

@@ -1,10 +1,12 @@
 /*
  * Holds the block and approval state of an order: whether approval is needed and accepted, a key
  * and counter-key pair, two lists of BloqueioTO entries (one needing approval, one needing
- * authorization), and who authorized it and when. Every setter writes the field on the current
- * instance and then returns a new object built by the copy constructor, so calls can be chained
- * while the original object also keeps the change. A null list is replaced by an empty one when
- * its getter is first called.
+ * authorization), and who authorized it and when. Every setter leaves the current instance
+ * untouched and returns a new object that carries the change, so calls can be chained and an
+ * earlier reference keeps the state it had. Each instance owns its two block lists and its
+ * authorization date: the copy constructor and the setters take copies of them instead of
+ * sharing them with the source object or with the caller. A null list is replaced by an empty
+ * one.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.pedido;
 
@@ -58,15 +60,34 @@
     }
 
     /**
-     * Copies through the getters, so a null list in outro is first replaced by an empty list
-     * inside outro and then shared by both objects; list contents changed through either object
-     * show in the other.
+     * Copies the scalar fields through the getters and takes its own copies of both block lists
+     * and of the authorization date, so nothing changed later through one object shows in the
+     * other. outro is not modified; a null list in it becomes an empty list in the copy.
      */
     public PedidoBloqueioVO(PedidoBloqueioVO outro) {
         this(outro.isNecessitaAprovacao(), outro.isAceitaAprovacao(), outro.getChave(),
-                outro.getContraChave(), outro.getBloqueioQueNecessitaAprovacao(),
-                outro.getBloqueioQueNecessitaAutorizacao(), outro.getIdUsuarioAutorizador(), outro
-                        .getDataAutorizacao(), outro.getHoraAutorizacao());
+                outro.getContraChave(), copiarLista(outro.bloqueioQueNecessitaAprovacaoList),
+                copiarLista(outro.bloqueioQueNecessitaAutorizacaoList), outro
+                        .getIdUsuarioAutorizador(), copiarData(outro.getDataAutorizacao()), outro
+                        .getHoraAutorizacao());
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty list when given null.
+     */
+    private static List<BloqueioTO> copiarLista(List<BloqueioTO> lista) {
+        if (lista == null)
+            return new ArrayList<BloqueioTO>(0);
+        return new ArrayList<BloqueioTO>(lista);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null when given null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null)
+            return null;
+        return new Date(data.getTime());
     }
 
     public void toPedido(Pedido pedido) throws DAOException {
@@ -89,17 +110,19 @@
     }
 
     /**
-     * Changes this instance and returns a copy; because the copy and this share the block lists,
-     * later setters make only the scalar fields diverge.
+     * Returns a copy carrying the new counter-key; this instance keeps its old value, and the copy
+     * has its own block lists.
      */
     public PedidoBloqueioVO setContraChave(String contraChave) {
-        this.contraChave = contraChave;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.contraChave = contraChave;
+        return copia;
     }
 
     /**
      * Lazily swaps a null list for an empty ArrayList so callers never get null; the same instance
-     * comes back on each call, so adding to it changes this object's state.
+     * comes back on each call, so adding to it changes this object's state, but objects made from
+     * this one by the setters or the copy constructor hold their own copy and do not follow.
      */
     public List<BloqueioTO> getBloqueioQueNecessitaAprovacao() {
         if (bloqueioQueNecessitaAprovacaoList == null)
@@ -114,42 +137,47 @@
     }
 
     /**
-     * Same pattern as the other setters: the new value stays on this object too, and the returned
-     * object is a separate instance holding the same values.
+     * Same pattern as the other setters: this object keeps its old value, and the returned object
+     * is a separate instance that differs only in the value given.
      */
     public PedidoBloqueioVO setNecessitaAprovacao(boolean necessitaAprovacao) {
-        this.necessitaAprovacao = necessitaAprovacao;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.necessitaAprovacao = necessitaAprovacao;
+        return copia;
     }
 
     public PedidoBloqueioVO setAceitaAprovacao(boolean aceitaAprovacao) {
-        this.aceitaAprovacao = aceitaAprovacao;
-        return new PedidoBloqueioVO(this);
-    }
-
-    /**
-     * The parameter becomes the value later returned by getChave and passed on by the copy
-     * constructor.
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.aceitaAprovacao = aceitaAprovacao;
+        return copia;
+    }
+
+    /**
+     * The parameter becomes the value returned by getChave on the returned object and passed on
+     * by the copy constructor; this object keeps its old key.
      */
     public PedidoBloqueioVO setChave(String senhaDesbloqueio) {
-        this.aChave = senhaDesbloqueio;
-        return new PedidoBloqueioVO(this);
-    }
-
-    /**
-     * The list is stored as given, not copied; null is accepted because the getter substitutes an
-     * empty list.
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.aChave = senhaDesbloqueio;
+        return copia;
+    }
+
+    /**
+     * The returned object stores a copy of the list, so later changes to the list given do not
+     * reach it; null is accepted and becomes an empty list.
      */
     public PedidoBloqueioVO setBloqueioQueNecessitaAprovacaoList(
             List<BloqueioTO> idBloqueioQueNecessitaAprovacao) {
-        this.bloqueioQueNecessitaAprovacaoList = idBloqueioQueNecessitaAprovacao;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.bloqueioQueNecessitaAprovacaoList = copiarLista(idBloqueioQueNecessitaAprovacao);
+        return copia;
     }
 
     public PedidoBloqueioVO setBloqueioQueNecessitaAutorizacaoList(
             List<BloqueioTO> idBloqueioQueNecessitaAutorizacao) {
-        this.bloqueioQueNecessitaAutorizacaoList = idBloqueioQueNecessitaAutorizacao;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.bloqueioQueNecessitaAutorizacaoList = copiarLista(idBloqueioQueNecessitaAutorizacao);
+        return copia;
     }
 
     public String getIdUsuarioAutorizador() {
@@ -157,8 +185,9 @@
     }
 
     public PedidoBloqueioVO setIdUsuarioAutorizador(String idUsuarioAutorizador) {
-        this.idUsuarioAutorizador = idUsuarioAutorizador;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.idUsuarioAutorizador = idUsuarioAutorizador;
+        return copia;
     }
 
     public Date getDataAutorizacao() {
@@ -166,8 +195,9 @@
     }
 
     public PedidoBloqueioVO setDataAutorizacao(Date dataAutorizacao) {
-        this.dataAutorizacao = dataAutorizacao;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.dataAutorizacao = copiarData(dataAutorizacao);
+        return copia;
     }
 
     public String getHoraAutorizacao() {
@@ -175,7 +205,8 @@
     }
 
     public PedidoBloqueioVO setHoraAutorizacao(String horaAutorizacao) {
-        this.horaAutorizacao = horaAutorizacao;
-        return new PedidoBloqueioVO(this);
+        PedidoBloqueioVO copia = new PedidoBloqueioVO(this);
+        copia.horaAutorizacao = horaAutorizacao;
+        return copia;
     }
 }
